The audit log interface takes its file type, log type and action as plain strings. Its comments say each must be one of the names it declares. Nothing lets a caller or an implementation check that, or list the allowed names. A misspelt or wrongly cased value, such as "DBAUDIT" for "dbAudit", goes straight through to the back end. Every implementation that wants to reject bad input would have to repeat the lists by hand. The interface should be able to say whether a string is a valid name of each kind and to list each set. Callers and implementations that do not use this must keep working unchanged.

Today the interface is a set of string constants plus two `auditLog` overloads. One overload takes a `TWSObject` and the other a `TWSKey`. There are three groups of constants: the file types (`NO_FILE_TYPE`, `DBAUDIT`, `PLANAUDIT`), the log types from `NO_LOG_TYPE` to `DBEXPAND`, and the actions from `AUDIT_NO_ACTION` to `AUDIT_UNLOCK`. The javadoc on the overloads says the file type and log type must be "one of the ... names above". The action is only described as "the action associated with the audit entry". Yet the parameters are `String`, so any string compiles. Each group exists only as loose fields, and no code ties them together as a set.

That leaves two gaps. First, an implementation such as `AuditLogImpl` cannot check its arguments without keeping its own copy of each list. Those copies drift as soon as someone adds a name here. The action comment already warns that its names have to stay in step with the `AUDIT_ACTION_TYPE` constants, which shows that new names do get added. Second, the file type comment points out that `dbAudit` and `planAudit` are mixed case. A caller that builds the name instead of using the constant can easily send `DBAUDIT`. Nothing in the interface lets that mistake be found early.

What I want is one place that owns the three sets. It should answer "is this string a file type / log type / action name?" and hand out each set as a list. The obvious first idea is to add abstract methods to the interface. That would force every implementation, `AuditLogImpl` among them, to write them, and it breaks the build for no gain, because the answer does not depend on the implementation. A static method on the interface would need a newer language level than this code is written for. Public `String[]` constants on the interface are the next idea, but an interface array field is `final` only as a reference. Any caller could overwrite an element and silently change the set for everyone.

So I will add a nested class, `Names`, inside the interface. A member class of an interface is implicitly public and static, works at any language level, and can read the enclosing constants by their simple names. The arrays therefore list `NO_FILE_TYPE`, `DBAUDIT` and so on, not literal copies of the strings. `Names` keeps the three arrays private. It offers `isFileType`, `isLogType` and `isAction` for checks, and `fileTypes`, `logTypes` and `actions` return a clone of each array so callers cannot change the sets. A private constructor keeps it from being instantiated. A single private `contains` helper does the lookup with an indexed loop, which fits the older style of the file.

Matching is exact and case sensitive, on purpose. The file type comment states that these strings equal the `toString` names of the `AUDIT_FILE_TYPE` constants, mixed case included. Case folding would accept `DBAUDIT` and hide exactly the kind of mismatch the check is meant to catch. A null argument simply gives false rather than an exception, since null is not one of the names.

Some examples. Today there is no way to ask anything, so every value below is accepted without comment. With the new class, `Names.isFileType("dbAudit")` gives true and `Names.isFileType("DBAUDIT")` gives false. `Names.isAction("AUDIT_ADD")` gives true and `Names.isAction("ADD")` gives false. `Names.logTypes()` gives an eleven-element array starting with `NO_LOG_TYPE`, `HEADER`, `CONMAN` and ending with `DBEXPAND`. `Names.fileTypes()` gives `NO_FILE_TYPE`, `dbAudit`, `planAudit`, in the order the constants are declared.

One edge case is worth writing down. `RELEASE` has the same value as `Security.RELEASE`, as its comment notes. A check by value therefore says true for `Security.RELEASE` as a log type. That is correct behaviour, since the string is what reaches the back end, but it means the check cannot tell which constant a caller meant. The `NO_*` placeholders (`NO_FILE_TYPE`, `NO_LOG_TYPE`, `AUDIT_NO_ACTION`) are declared names too, so they count as valid. Whether an implementation wants to accept them is its own decision, not the lookup's.

Beyond the class itself, several comments need to follow. The class javadoc gets a sentence about `Names` and a `@see`. Each of the three constant comments gets a reminder that a new name must also go into the matching array in `Names`. For actions that extends the existing "keep both sets in step" note, because there are now three places to keep aligned. The `@param` lines on both overloads point at the matching check. The action parameter now also says it is one of the action names above. That matches how callers use it today, always passing `AuditLog.AUDIT_*` constants.

Nothing a caller sees today changes. The constants keep their names and values, and both `auditLog` signatures stay as they are. `AuditLogImpl` still compiles without new methods, and `ModelImpl`'s calls, for example `auditLog(AuditLog.DBAUDIT, userName, AuditLog.DATABASE, action, obj)`, behave exactly as before. The class only adds a way to check. Whether `AuditLogImpl` starts using it is a separate step, and I leave it out here so that behaviour at the back end stays identical.

A test should check that every declared constant is accepted by the matching `is*` method. It should check that the arrays hold exactly 3, 11 and 8 names, in declaration order. Wrong case (`DBAUDIT`, `audit_add`), unknown strings and null should all be rejected. A name from one group should not pass the check of another: `PLAN` is not a file type, and `dbAudit` is not a log type. Finally, changing an element of the array returned by `actions()` must not change what a second call returns.

@@ -6,10 +6,13 @@
 /**
  * This interface declares methods which all AuditLog objects should implement. 
  * An <code>AuditLog</code> is a facility that defers auditing operations to a 
- * back-end file.
+ * back-end file. The file type, log type and action arguments are plain strings;
+ * {@link Names} tells whether a string is one of the names declared here and lists
+ * each set.
  * 
  * @see com.ibm.tws.objects.TWSObject
  * @see com.ibm.tws.objects.TWSKey
+ * @see AuditLog.Names
  *
  */
 public interface AuditLog {
@@ -26,7 +29,8 @@
 
 	/**
 	 * These strings equal the names returned by toString of the AUDIT_FILE_TYPE constants,
-	 * including the mixed case of dbAudit and planAudit.
+	 * including the mixed case of dbAudit and planAudit. Names matches them exactly, so the
+	 * case counts. A new file type must also be listed in Names.
 	 */
 	public static final String NO_FILE_TYPE = "NO_FILE_TYPE";
 	public static final String DBAUDIT = "dbAudit";
@@ -34,7 +38,7 @@
 
 	/**
 	 * Log type names. RELEASE has the same value as Security.RELEASE, but here it names a log
-	 * type, not a permission action.
+	 * type, not a permission action. A new log type must also be listed in Names.
 	 */
 	public static final String NO_LOG_TYPE = "NO_LOG_TYPE";
 	public static final String HEADER = "HEADER";
@@ -50,7 +54,7 @@
 	
 	/**
 	 * Each action name equals toString of the AUDIT_ACTION_TYPE constant of the same name. Keep
-	 * both sets in step when adding an action.
+	 * both sets in step when adding an action, and list the new action in Names as well.
 	 */
 	public static final String AUDIT_NO_ACTION = "AUDIT_NO_ACTION";
 	public static final String AUDIT_ADD = "AUDIT_ADD";
@@ -63,10 +67,13 @@
 
 	/**
 	 * Adds a TWSObject to the audit log.
-	 * @param fileType the audit file, one of the file type names above.
+	 * @param fileType the audit file, one of the file type names above;
+	 *        see {@link Names#isFileType(String)}.
 	 * @param user the logged user.
-	 * @param logType the log type, one of the log type names above.
-	 * @param action the action associated with the audit entry.
+	 * @param logType the log type, one of the log type names above;
+	 *        see {@link Names#isLogType(String)}.
+	 * @param action the action associated with the audit entry, one of the action names
+	 *        above; see {@link Names#isAction(String)}.
 	 * @param object the object to audit.
 	 */
 	public void auditLog(
@@ -78,10 +85,13 @@
 	
 	/**
 	 * Adds a TWSKey to the audit log.
-	 * @param fileType the audit file, one of the file type names above.
+	 * @param fileType the audit file, one of the file type names above;
+	 *        see {@link Names#isFileType(String)}.
 	 * @param user the logged user.
-	 * @param logType the log type, one of the log type names above.
-	 * @param action the action associated with the audit entry.
+	 * @param logType the log type, one of the log type names above;
+	 *        see {@link Names#isLogType(String)}.
+	 * @param action the action associated with the audit entry, one of the action names
+	 *        above; see {@link Names#isAction(String)}.
 	 * @param key the key to audit.
 	 */
 	public void auditLog(
@@ -90,4 +100,63 @@
 		String logType,
 		String action,
 		TWSKey key);
+
+	/**
+	 * Checks strings against the file type, log type and action names declared in
+	 * <code>AuditLog</code>. Matching is exact and case sensitive, as the names equal
+	 * the toString values of the corresponding constants. The lists are returned as
+	 * copies, so callers cannot change the sets.
+	 */
+	public static final class Names {
+
+		private static final String[] FILE_TYPES = {
+			NO_FILE_TYPE, DBAUDIT, PLANAUDIT };
+
+		private static final String[] LOG_TYPES = {
+			NO_LOG_TYPE, HEADER, CONMAN, FILEAID, PLAN, STAGEMAN,
+			RELEASE, DATABASE, PARMS, MAKESEC, DBEXPAND };
+
+		private static final String[] ACTIONS = {
+			AUDIT_NO_ACTION, AUDIT_ADD, AUDIT_DELETE, AUDIT_MODIFY,
+			AUDIT_EXPAND, AUDIT_INSTALL, AUDIT_LOCK, AUDIT_UNLOCK };
+
+		private Names() {
+		}
+
+		public static boolean isFileType(String name) {
+			return contains(FILE_TYPES, name);
+		}
+
+		public static boolean isLogType(String name) {
+			return contains(LOG_TYPES, name);
+		}
+
+		public static boolean isAction(String name) {
+			return contains(ACTIONS, name);
+		}
+
+		public static String[] fileTypes() {
+			return (String[]) FILE_TYPES.clone();
+		}
+
+		public static String[] logTypes() {
+			return (String[]) LOG_TYPES.clone();
+		}
+
+		public static String[] actions() {
+			return (String[]) ACTIONS.clone();
+		}
+
+		private static boolean contains(String[] names, String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
